The sub-question dialog spells the same steps out several times. The three navigation methods and the grid tap each repeat the same lookup and render. The first load and the reload after a submit repeat the same request. A successful submit and a ChildEvent repeat the same "mark done, then advance unless last" step. The first load also renders the first child twice. The choice and written-answer branches build the same view in two copies, and the button-state code is longer than the rules it expresses. Consolidate this so each rule lives in one place. What the student sees and what is sent to the server should stay as it is today.

The dialog keeps one piece of navigation state, the 1-based mCurrentQuestionIndex. Almost every path turns that index into a child the same way: it reads questionItemBean.getChildQuestionAnswerAo().get(index - 1) and passes the result to initTestData. getQuestion, nextQuestion and prewQuestion each hold that pair of lines. They differ only in whether they first increment, decrement or leave the index alone. The grid tap sets the index to position + 1 and calls getQuestion. Before that it also clears llContainer and sets mCurrentQuestionId to qId. initTestData probably redoes both when it renders, because the grid item's id and the rendered child's id both come from getChildId. The end of getTitlesSelf repeats the same pattern for index 1.

I want one private showQuestion(int index) that stores the index and renders that child. getQuestion, nextQuestion and prewQuestion then become one-line calls to it, with the current index, one more and one less. They keep their public names and their behaviour. The order also stays the same: the index is written before the list is read, so a bad index still leaves the field changed, exactly as the old increment-then-get did. The grid tap becomes showQuestion(position + 1), and getTitlesSelf ends with showQuestion(1). For example, a tap on grid position 2 gives index 3 and renders get(2), under both versions. In getTitlesSelf, the explicit assignment of mCurrentQuestionId from the first grid item goes away, since rendering child 1 records the same id. mCurrentQuestionType is still set there.

Next, getTitles and refreshQuestion issue the identical GrkjApi.getTestSelectAnswer call. Both store the new bean in questionItemBean. They differ only in what follows. The first load shows the parent title as HTML and builds the grid, and the reload after a submit calls nextQuestion. I merge them into one loadQuestions with a flag for the first load. A flag fits here better than a callback object, because there are exactly two follow-ups and both live in this class. The old getTitles success also has a real redundancy. It calls getTitlesSelf, which ends in getQuestion at index 1, and then calls initTestData(get(0)) again. That renders the same first child twice in a row. The second render produces the same views and the same field values, so dropping it changes nothing visible and saves a rebuild of the container.

Third, the success handler of submitAnswer and onExitEvent share a shape. Each marks a child finished in the adapter and advances only when mCurrentQuestionIndex is below the child count. The submit path reloads first, so the stored answers are fresh. The event path calls nextQuestion directly. I put this in one finishChild(qId, reload). The submit passes mCurrentQuestionId, still read when the callback runs as before, with reload true. The event passes event.qId with reload false. With three children and the student on child 2, a submit marks child 2 done, and since 2 < 3 the list is reloaded and child 3 is shown. On child 3 the child is marked and nothing moves. That holds before and after. The existing comment that the event path "advances without reloading" remains true, and the submit comment is reworded to point at the shared step.

Fourth, initTestData has two branches for answer types 1 and 2. Each constructs a QuestionDanxuanView, applies title0 when non-empty, sets the title and adds the view to llContainer. Only type 1 configures multi-select, options, the choose flag and the preselected answer. Only type 2 stores mStudentAnswer. I create the view once inside a single guard for types 1 and 2, apply the type-specific part, then do the shared title and add. The type-1 calls keep their relative order: multi-select, options, choose flag, preselect, then titles. So any dependency QuestionDanxuanView might have on that order is respected. The if/else on mStatus collapses to setCanChoose(mStatus == 0), and the isMult ternary becomes a plain comparison. Any other answer type still adds no view, as before.

Fifth, buttonEnable's two if/else pairs are just setEnabled with a boolean. tvLeft becomes enabled when the index is not 1, and tvRight when it is not the list size. mCurrentQuestionIndex is an Integer. Both comparisons are against int values, 1 and size(), so they unbox and compare numerically as before. A single-child list still disables both buttons.

Sixth, resetButtons hides all five buttons and then re-shows some through four nested cases. Reading the cases out gives simpler rules. Submit shows only when answering and the type is 1. My-answer and answer show exactly in review mode. Whiteboard and photo show whenever the type is not 1. The two review labels are set only in review mode for a type other than 1. I write each button's visibility as one expression. For review mode with type 2, the old code shows whiteboard, photo, my-answer and answer, and sets the two labels. The new rules give the same four buttons and the same labels, with submit hidden. For answering mode with type 1, both show submit alone. The labels are still never touched in the other three cases. So a label set in review mode would carry over exactly as it does today, although mStatus never changes within one dialog anyway.

I considered pulling the EventBus registration in onCreate and onStart together. That is a lifecycle question, not duplication, and the comment there explains the intent, so I leave it. The unused setListener and onDatiListener also stay. Callers may reference them, and removing them does not serve this consolidation.

As for edge cases, an empty child list was already unsafe, because getTitlesSelf reads item 0. The helpers keep that precondition rather than hiding it. prewQuestion and nextQuestion still trust buttonEnable to stop them at the ends. finishChild keeps the strict less-than check, so the last child never advances. submitAnswer still casts the first container child. That view now comes from the one shared construction path, which exists for type 1, the only type that shows submit.

Nothing outside the dialog changes. The constructor signature used by the activity is untouched, as are the public navigation methods, initTestData, buttonEnable, resetButtons and the subscriber method. Intents, request parameters and toast texts are identical.

A test around the dialog should pin down a few things. After the first load, child 1 is shown and tvLeft is disabled. A grid tap on position k shows the title prefixed with k + 1. A successful submit on a middle child reloads and lands on the next one, while on the last child the index stays put. A ChildEvent advances without a second request. The visible button set should also be checked for each of the four combinations of review mode and answer type 1 or not.

@@ -173,10 +173,7 @@
             // position 2 selects child 3.
             @Override
             public void onItemClick(View v, int position, String qId) {
-                llContainer.removeAllViews();
-                mCurrentQuestionId = qId;
-                mCurrentQuestionIndex = position + 1;
-                getQuestion();
+                showQuestion(position + 1);
             }
         });
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -190,34 +187,26 @@
         });
         mRecy.setAdapter(adapter);
 
-        getTitles();
-    }
-
-    private void getTitles() {
-        // Loads the parent question and its children. On success it shows the parent title as
-        // HTML, builds the grid and shows the first child.
+        loadQuestions(true);
+    }
+
+    /**
+     * Loads the parent question and its children. On the first load it shows the parent title as
+     * HTML and builds the grid, which shows the first child. Otherwise it is the reload after a
+     * successful submit, so the child list, including stored answers, is fetched again before
+     * moving forward one question.
+     */
+    private void loadQuestions(final boolean firstLoad) {
         GrkjApi.getTestSelectAnswer(mPaperId, mParentQuestionId, new NSCallback<QuestionItemBean>(context, QuestionItemBean.class) {
             @Override
             public void onSuccess(QuestionItemBean bean) {
                 questionItemBean = bean;
-                tvTitle.setText(new HtmlSpanner().fromHtml(bean.getQuestionTitles()));
-                getTitlesSelf();
-                initTestData(bean.getChildQuestionAnswerAo().get(0));
-            }
-        });
-    }
-
-    /**
-     * 重新获取题目数据并跳到下一题
-     */
-    private void refreshQuestion() {
-        // Called after a successful submit, so the child list, including stored answers, is
-        // fetched again before moving forward one question.
-        GrkjApi.getTestSelectAnswer(mPaperId, mParentQuestionId, new NSCallback<QuestionItemBean>(context, QuestionItemBean.class) {
-            @Override
-            public void onSuccess(QuestionItemBean bean) {
-                questionItemBean = bean;
-                nextQuestion();
+                if (firstLoad) {
+                    tvTitle.setText(new HtmlSpanner().fromHtml(bean.getQuestionTitles()));
+                    getTitlesSelf();
+                } else {
+                    nextQuestion();
+                }
             }
         });
     }
@@ -242,18 +231,24 @@
             questionItemList.add(questionItem);
         }
         adapter.setData(questionItemList);
-        mCurrentQuestionId = questionItemList.get(0).getQuestionId();
-        mCurrentQuestionIndex = 1;
         mCurrentQuestionType = questionItemList.get(0).getQuestionTypeName();
-        getQuestion();
+        showQuestion(1);
+    }
+
+    /**
+     * Makes the given 1-based position current and shows that child. initTestData records the
+     * child's id, so the index is the only state a caller has to pass.
+     */
+    private void showQuestion(int index) {
+        mCurrentQuestionIndex = index;
+        initTestData(questionItemBean.getChildQuestionAnswerAo().get(index - 1));
     }
 
     /**
      * Shows the child at the current index without changing the index.
      */
     public void getQuestion() {
-        QuestionChildItem item = questionItemBean.getChildQuestionAnswerAo().get(mCurrentQuestionIndex - 1);
-        initTestData(item);
+        showQuestion(mCurrentQuestionIndex);
     }
 
     /**
@@ -261,9 +256,7 @@
      * from tvRight, which buttonEnable disables on the last child.
      */
     public void nextQuestion() {
-        mCurrentQuestionIndex++;
-        QuestionChildItem item = questionItemBean.getChildQuestionAnswerAo().get(mCurrentQuestionIndex - 1);
-        initTestData(item);
+        showQuestion(mCurrentQuestionIndex + 1);
     }
 
     /**
@@ -271,9 +264,7 @@
      * the index down to 0.
      */
     public void prewQuestion() {
-        mCurrentQuestionIndex--;
-        QuestionChildItem item = questionItemBean.getChildQuestionAnswerAo().get(mCurrentQuestionIndex - 1);
-        initTestData(item);
+        showQuestion(mCurrentQuestionIndex - 1);
     }
 
     /**
@@ -300,37 +291,29 @@
         // its text.
         String title = mCurrentQuestionIndex + "、" + bean.getChildQuestionTitles();
         String answer = bean.getChildStudentAnswer();
-        boolean isMult = bean.getChildChooseType() == 2 ? true : false;
+        boolean isMult = bean.getChildChooseType() == 2;
         picAnswers = bean.getPiclist();
         mAnswerType = bean.getChildAnswerType();
 
-        // Type 1 is a choice question. It receives the options, multi-select when choose type is
-        // 2, with any stored answer preselected, and it is locked in review mode.
-        if (mAnswerType == 1) {
+        // Types 1 and 2 share one view carrying the title. Type 1 is a choice question: it also
+        // receives the options, multi-select when choose type is 2, with any stored answer
+        // preselected, and it is locked in review mode. Type 2 keeps the written answer instead.
+        if (mAnswerType == 1 || mAnswerType == 2) {
             QuestionDanxuanView v = new QuestionDanxuanView(context);
-            v.setMultChoose(isMult);
-            v.setDate(answers);
-            if(mStatus==0){
-                v.setCanChoose(true);
-            }else{
-                v.setCanChoose(false);
-            }
-            if (!StringUtils.isEmpty(answer)) {
-                v.setChoose(answer);
+            if (mAnswerType == 1) {
+                v.setMultChoose(isMult);
+                v.setDate(answers);
+                v.setCanChoose(mStatus == 0);
+                if (!StringUtils.isEmpty(answer)) {
+                    v.setChoose(answer);
+                }
+            } else {
+                mStudentAnswer = answer;
             }
             if (!StringUtils.isEmpty(title0)) {
                 v.setTvTitle0(title0);
             }
             v.setTvTitle(title);
-            llContainer.addView(v);
-
-        } else if (mAnswerType == 2) {
-            QuestionDanxuanView v = new QuestionDanxuanView(context);
-            if (!StringUtils.isEmpty(title0)) {
-                v.setTvTitle0(title0);
-            }
-            v.setTvTitle(title);
-            mStudentAnswer = answer;
             llContainer.addView(v);
         }
 
@@ -425,16 +408,8 @@
      * buttons are disabled.
      */
     public void buttonEnable() {
-        if (mCurrentQuestionIndex == 1) {
-            tvLeft.setEnabled(false);
-        } else {
-            tvLeft.setEnabled(true);
-        }
-        if (mCurrentQuestionIndex == questionItemBean.getChildQuestionAnswerAo().size()) {
-            tvRight.setEnabled(false);
-        } else {
-            tvRight.setEnabled(true);
-        }
+        tvLeft.setEnabled(mCurrentQuestionIndex != 1);
+        tvRight.setEnabled(mCurrentQuestionIndex != questionItemBean.getChildQuestionAnswerAo().size());
     }
 
     @OnClick(R.id.tv_submitAnswer)
@@ -450,13 +425,9 @@
         GrkjApi.answerQuestion(mPaperId, mParentQuestionId, mCurrentQuestionId, v.getSelectedItem(), new NSCallback<Map>(context, Map.class) {
             @Override
             public void onSuccess(Map bean) {
-                // On success the grid marks the child as done. Unless it was the last child, the
-                // list is reloaded and the next child is shown; on the last child the dialog stays
-                // where it is.
-                adapter.setQuestionFinished( mCurrentQuestionId);
-                if(mCurrentQuestionIndex<questionItemBean.getChildQuestionAnswerAo().size()){
-                    refreshQuestion();
-                }
+                // On success the child is marked done and, unless it was the last child, the list
+                // is reloaded before the next child is shown.
+                finishChild(mCurrentQuestionId, true);
             }
         });
 
@@ -468,29 +439,30 @@
      * mode shows submit for type 1, and whiteboard and photo for other types.
      */
     public void   resetButtons(){
-        tvShowMyAnswer.setVisibility(View.GONE);
-        tvShowAnswer.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.GONE);
-        tvBorderAnswer.setVisibility(View.GONE);
-        tvPictureAnswer.setVisibility(View.GONE);
-        if(mStatus!=0){
-            if(1 == mAnswerType){
-                tvShowMyAnswer.setVisibility(View.VISIBLE);
-                tvShowAnswer.setVisibility(View.VISIBLE);
-            }else{
-                tvBorderAnswer.setVisibility(View.VISIBLE);
-                tvPictureAnswer.setVisibility(View.VISIBLE);
-                tvShowMyAnswer.setVisibility(View.VISIBLE);
-                tvShowAnswer.setVisibility(View.VISIBLE);
-                tvBorderAnswer.setText("白板答案");
-                tvPictureAnswer.setText("拍照答案");
-            }
-        }else{
-            if(1 == mAnswerType){
-                tvSubmit.setVisibility(View.VISIBLE);
-            }else{
-                tvBorderAnswer.setVisibility(View.VISIBLE);
-                tvPictureAnswer.setVisibility(View.VISIBLE);
+        boolean review = mStatus != 0;
+        boolean choice = 1 == mAnswerType;
+        tvShowMyAnswer.setVisibility(review ? View.VISIBLE : View.GONE);
+        tvShowAnswer.setVisibility(review ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(!review && choice ? View.VISIBLE : View.GONE);
+        tvBorderAnswer.setVisibility(choice ? View.GONE : View.VISIBLE);
+        tvPictureAnswer.setVisibility(choice ? View.GONE : View.VISIBLE);
+        if (review && !choice) {
+            tvBorderAnswer.setText("白板答案");
+            tvPictureAnswer.setText("拍照答案");
+        }
+    }
+
+    /**
+     * Marks qId as done in the grid and, unless the current child is the last, moves forward one
+     * child. With reload set, the child list is fetched again first so stored answers are current.
+     */
+    private void finishChild(String qId, boolean reload) {
+        adapter.setQuestionFinished(qId);
+        if (mCurrentQuestionIndex < questionItemBean.getChildQuestionAnswerAo().size()) {
+            if (reload) {
+                loadQuestions(false);
+            } else {
+                nextQuestion();
             }
         }
     }
@@ -502,10 +474,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ChildEvent event) {
-        adapter.setQuestionFinished(event.qId);
-        if(mCurrentQuestionIndex<questionItemBean.getChildQuestionAnswerAo().size()){
-            nextQuestion();
-        }
+        finishChild(event.qId, false);
     }
 
     public interface onDatiListener{
